If the drama SDK has not finished starting when the drama tab sets up its view, the tab stays blank until that view is set up again, even once the SDK is ready. The user gets no explanation and has nothing to press.

When the drama home cannot be shown, the tab should display a short Chinese message saying so, and tapping it should try again. Becoming visible should also try again if there is still no drama home. Once the drama home loads, the message should disappear. A tab whose SDK is ready in time should behave as it does today.

The weak point is that the tab gets one chance. `initView` asks `DJXSdk.isStartSuccess()` once, and if the answer is false the whole body is skipped. The comment there says as much: no widget is made, `dramaWidget` stays null and `fl_drama` is left empty. The only later hook is `setUserVisibleHint`, which forwards visibility to an existing widget and does nothing when there is none. So an SDK that becomes ready a moment after the view is set up is never noticed by this fragment.

Take a slow start as the example. `initView` runs with `isStartSuccess()` returning false, so `dramaWidget` is null. The SDK then finishes, the user switches away and comes back, and `setUserVisibleHint(true)` arrives. Today the null check fails and the tab is still blank. With the new code the first pass puts a message in `fl_drama`, and the later `setUserVisibleHint(true)` finds no widget and a live view, builds the drama home and takes the message away. If the SDK was ready from the start, the first pass builds the widget and returns before it ever gets to the message.

I want the building code callable from more than one place, so I move the body of `initView` into a private method, `showDramaHome`, and let `initView` call it. That keeps a single path for creating the widget, whether the trigger is view setup, a tap or the tab becoming visible. Calling `initView` itself again would nearly work, but it is the setup hook, and I need it to do one thing the retries must not do, which is forget the message belonging to an earlier view.

A start callback from the SDK would be the most direct signal, but how the SDK gets started is probably decided elsewhere in the app, and I would be guessing at that. Polling with a delayed runnable would bring the content up unprompted, at the price of a timer that has to be cancelled with the view. A retry when the tab becomes visible, plus a tap for someone already looking at it, covers both situations with no background work. The limit is that a user who simply stares at the message has to touch it, and the text therefore tells them to.

The message is a centred `TextView` filling `flDrama`, created in code because the layout is a separate resource and this is the only state that needs it. It reads "短剧暂未就绪，点击重试". Replacing a fragment in a container does not remove an ordinary child view, so the message has to be taken out explicitly after the transaction commits. Since `createDramaHome` can evidently return null, given the check on its result, that case falls through to the same message as an SDK that is not ready. The wording is loose enough to fit both.

Repeated failures must not stack messages. If the user taps three times while the SDK is still starting, `showDramaHome` reaches `showEmptyHint` each time, and the non-null `emptyHint` field makes it return early, so one view remains. That same field would do harm after the view is recreated, because it would point at a message in the old container and stop a new one from being added. Clearing it at the top of `initView` deals with that.

Timing in `setUserVisibleHint` needs care, since visibility can be reported before the fragment has a view. Committing a child transaction or touching `flDrama` at that point would be wrong, so the retry requires `getView()` to be non-null as well as `isVisibleToUser` to be true. Before the view exists the behaviour is as now: only the base hint is updated, and the widget picks it up when built. Becoming hidden never triggers a build. The new code also relies on `flDrama` being bound before `initView` runs; the base class probably does that, but it should be checked, as should whether the main screen reports tab changes through this hook. If it does not, the tap still works.

Nothing changes for the code that creates the tab. `MainActivity` adds `new MyDramaHomeFragment()` to its list of pages, and the no-argument constructor is untouched, as are the public `flDrama` and `dramaWidget` fields. The additions are private.

A test should start with `isStartSuccess()` false and check that `fl_drama` holds exactly one message, still one after several taps. It should then switch the SDK to ready and check that either a tap or `setUserVisibleHint(true)` yields a non-null `dramaWidget` and removes the message. Two more cases are worth pinning: `setUserVisibleHint(true)` before any view exists does nothing beyond the base call, and a recreated view with the SDK still not ready shows its own message.

@@ -1,12 +1,17 @@
 /*
- * Hosts the drama SDK's home widget as a tab. initView builds the widget only when the SDK started
- * successfully, copies this fragment's visibility to it and swaps its fragment into fl_drama.
- * setUserVisibleHint keeps forwarding visibility afterwards. The class implements
+ * Hosts the drama SDK's home widget as a tab. showDramaHome builds the widget only when the SDK
+ * started successfully, copies this fragment's visibility to it and swaps its fragment into
+ * fl_drama; otherwise it shows a hint that can be tapped to try again. initView makes the first
+ * attempt. setUserVisibleHint forwards visibility to the widget, or makes another attempt when the
+ * tab becomes visible without one. The class implements
  * EmptyContract.IV, but GetDataSuccess is empty.
  */
 package com.nx.ninxiangleshua.fragment;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,8 @@
     @BindView(R.id.fl_drama)
     public FrameLayout flDrama;
     public IDJXWidget dramaWidget = null;
+    // Shown in fl_drama while there is no widget; null when it is not shown.
+    private TextView emptyHint = null;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +47,13 @@
 
     @Override
     public void initView() {
-        // When the SDK did not start, no widget is made and dramaWidget stays null, leaving
-        // fl_drama empty.
+        // A recreated view has a new fl_drama, so a hint from the previous one no longer counts.
+        emptyHint = null;
+        showDramaHome();
+    }
+
+    private void showDramaHome() {
+        // When the SDK has not started, or gives no widget, the hint is shown instead.
         if (DJXSdk.isStartSuccess()) {
             final DJXWidgetDramaHomeParams djxWidgetDramaHomeParams = DJXWidgetDramaHomeParams.obtain(
                             DJXDramaDetailConfig.obtain(
@@ -60,9 +72,33 @@
                 // attaches it at once, and allowing state loss avoids an exception if state was
                 // already saved.
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_drama, dramaWidget.getFragment()).commitNowAllowingStateLoss();
+                // replace leaves plain child views alone, so the hint is removed here.
+                if (emptyHint != null) {
+                    flDrama.removeView(emptyHint);
+                    emptyHint = null;
+                }
+                return;
             }
 
         }
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(flDrama.getContext());
+        emptyHint.setText("短剧暂未就绪，点击重试");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDramaHome();
+            }
+        });
+        flDrama.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -73,10 +109,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before initView creates the widget, only the base fragment's hint is updated; initView
-        // then copies it across.
-        if (dramaWidget != null)
+        // Before the view exists, only the base fragment's hint is updated; showDramaHome copies it
+        // across when it creates the widget.
+        if (dramaWidget != null) {
             dramaWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        } else if (isVisibleToUser && getView() != null) {
+            // The SDK may have started since the last attempt.
+            showDramaHome();
+        }
     }
 
 
